The car list can only be used as a picker. Tapping a car's details area always returns that car with result code 1014 and closes the screen. That is right when choosing a car for an order, but wrong when the list is opened just to look at one's own cars: the screen closes and hands back a result nobody asked for. The list needs a browse mode in which tapping a car shows its details screen, as the edit area does, without finishing the activity. Existing users who build the list the usual way must keep today's picking behaviour.

Today the adapter has one behaviour for the details area of a row. Its click listener logs the "xuanze_liebiao" analytics event, casts `mContext` to an Activity, puts `mList.get(position)` into an intent under "car", calls `setResult(1014, intent)` and then `finish()`. Nothing in the adapter knows why the list is being shown, so the same tap that correctly picks a car while ordering also closes the screen when someone is only browsing their cars. That browse case has no sensible meaning for a result code, and it still records a "select" analytics event for a tap that selected nothing.

The edit area of a row already does the browsing action. It builds an intent for `MycardetailsAty`, puts the tapped entity into a Bundle under "Car" with `putSerializable`, adds "from" = "changecar" and starts the activity without finishing anything. So the wanted browse behaviour already exists in this file. It is just tied to a different part of the row.

I want to keep the adapter's current contract for callers that build it as they do today, with `new MyCarAdapter(this, bean.getData().getDataList())`. That caller then relies on `getCount`, `setData` and `clean_all`, and on the 1014 result flowing back to whoever started the screen for a result. So the two-argument constructor stays and keeps meaning "picker". I add a three-argument constructor taking a boolean for select mode, and the old one delegates to it with `true`. Nothing that compiles today changes meaning.

A switch like that could live in two places. One is a constructor argument, set once when the screen knows why it was opened. The other is a setter, for a screen that learns its mode later, for example from an intent extra read after the adapter already exists. I provide both, plus a getter. The listener reads `mSelectMode` at tap time rather than capturing it at bind time. Because of that, flipping the mode needs no `notifyDataSetChanged`: rows already on screen pick up the new mode on their next tap. That matches how the listener already reads `mList.get(position)` at tap time instead of caching the entity.

I considered other shapes. The adapter could look at the hosting activity's intent itself, or check `getCallingActivity()` to decide whether anyone waits for a result. That couples the adapter to how the activity was launched and to extras whose names I would have to invent. It also still depends on `mContext` being an Activity in both modes. An explicit flag owned by the screen that builds the list is simpler and easier to test. Another option is to swap the listener, or set none, in browse mode, so that the details area does nothing. But a dead tap target is a worse experience than showing the car, and the details screen is the natural destination.

Since both areas now open the details screen, I move that intent construction into one private method, `openCarDetails(int position)`. The edit listener calls it, and so does the details listener when not in select mode. The bundle key "Car", the "from" extra value "changecar" and the target class stay exactly as they are. The details screen probably branches on "from" and reads "Car" back, and I don't want to change that protocol. Reusing "changecar" for browsing means the details screen opens in the same state as from the edit area. That is acceptable for now, and a separate "from" value would need matching work on the other screen.

In browse mode the details listener returns before the analytics call, the cast to Activity, `setResult` and `finish`. That has two useful side effects. A browse tap no longer counts as a selection in analytics. And browse mode no longer needs `mContext` to be an Activity, because `startActivity` is called on the Context just as the edit listener already does. In select mode the old path runs unchanged, including its requirement that the context be an Activity.

Here are two examples with a list of two cars. Built with the two-argument constructor, a tap on the details area of row 0 logs the event, sets result 1014 with "car" = `mList.get(0)` and finishes, both now and after the change. Built with `selectMode` false, the same tap starts `MycardetailsAty` with "Car" = `mList.get(0)` and "from" = "changecar", logs nothing and leaves the list on screen. A tap on the edit area of row 1 does the same as it does today in either mode: it opens the details for `mList.get(1)`.

Nothing else in `getView` changes. Binding the plate number, driver name and phone, and hiding `view_border` under the last row, stay as they are. `setData`, `addNewsItem` and `clean_all` keep mutating the shared list. The header comment says that tapping the details area always returns the car and finishes, so I reword it to describe both modes and which one the old constructor picks. The row comment on the details listener gains a note that it may only view the car.

A test should pin down both branches of the details tap. With the default constructor, the hosting activity receives result code 1014 with the tapped entity under "car" and is finishing. With select mode off, a started-activity intent targets `MycardetailsAty`, carries the same entity under "Car" and "changecar" under "from", and the activity is not finishing. It should also check that `setSelectMode(false)` on an already-bound list changes what the next tap does without any rebind.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's cars so that one can be picked while ordering. Tapping a row's details area
- * returns that car with result code 1014 and finishes the hosting activity. Tapping its edit area
- * opens the car's details screen marked "changecar". The list passed in is held by reference, and
- * setData, addNewsItem and clean_all grow or clear it in place.
+ * Lists the user's cars, either so that one can be picked while ordering (select mode, the default)
+ * or just to browse them. In select mode, tapping a row's details area returns that car with result
+ * code 1014 and finishes the hosting activity; in browse mode it opens the car's details screen
+ * instead and finishes nothing. Tapping the edit area always opens the car's details screen marked
+ * "changecar". The list passed in is held by reference, and setData, addNewsItem and clean_all grow
+ * or clear it in place.
  */
 package com.brasatia.community.adapter;
 
@@ -31,13 +33,33 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MyCarListBean.DataEntity.DataListEntity> mList;
+    // True when a tap on the details area picks the car and finishes; false when it only shows it.
+    private boolean mSelectMode = true;
 
 
     public MyCarAdapter(Context mContext, List<MyCarListBean.DataEntity.DataListEntity> mList) {
+        this(mContext, mList, true);
+    }
+
+    /**
+     * @param selectMode true to pick a car for an order, false to only browse the cars.
+     */
+    public MyCarAdapter(Context mContext, List<MyCarListBean.DataEntity.DataListEntity> mList, boolean selectMode) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.mList = mList;
+        this.mSelectMode = selectMode;
+    }
 
+    /**
+     * Read at tap time, so rows already shown follow the new mode without a refresh.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.mSelectMode = selectMode;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
     }
 
     @Override
@@ -90,9 +112,15 @@
         holder.txtv_driver_phone_number.setText(MycarINformation.getPhone());
 
         // Replaced on each bind so that the captured position matches the row now shown.
-        holder.layout_mycar_details.setOnClickListener(new View.OnClickListener() {//选择车辆并返回
+        holder.layout_mycar_details.setOnClickListener(new View.OnClickListener() {//选择车辆并返回，或仅查看
             @Override
             public void onClick(View v) {
+
+                if (!mSelectMode) {
+                    // Browsing only: show the car instead of returning it and finishing.
+                    openCarDetails(position);
+                    return;
+                }
 
                 MobclickAgent.onEvent(mContext, "xuanze_liebiao");
 
@@ -112,20 +140,23 @@
         holder.m_mycar_edit_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, MycardetailsAty.class);
-                Bundle bundle = new Bundle();//创建Bundle对象
-                // The entity is Serializable, as putSerializable requires, so the details screen
-                // can read it back from the bundle under "Car".
-                bundle.putSerializable("Car", mList.get(position));
-                intent.putExtras(bundle);
-                intent.putExtra("from", "changecar");
-                mContext.startActivity(intent);
+                openCarDetails(position);
             }
         });
         return convertView;
     }
 
+
+    private void openCarDetails(int position) {
+        Intent intent = new Intent(mContext, MycardetailsAty.class);
+        Bundle bundle = new Bundle();//创建Bundle对象
+        // The entity is Serializable, as putSerializable requires, so the details screen
+        // can read it back from the bundle under "Car".
+        bundle.putSerializable("Car", mList.get(position));
+        intent.putExtras(bundle);
+        intent.putExtra("from", "changecar");
+        mContext.startActivity(intent);
+    }
 
     private static class ViewHolder {
         RelativeLayout m_mycar_edit_layout;
